Documentation pages built by this factory always carry the definition's icon next to the title, and nothing can turn that off. Some displays, such as a compact hover or a title-only page when full HTML is off, would be cleaner with just the signature. Callers should be able to switch the leading icon off per factory. It must stay on by default so current output is unchanged.

Both build methods handle the icon the same way. They get an ImageDescriptor for the definition. If it is not null, they set the leading image URL from FlexImageDatabase and a leading width of twice the icon's pixel width. In build(IDefinitionComment) the descriptor comes from ASDefinitionLabelProvider.getImageDescriptorForDefinition. In build(IFlexDocument, int) it comes from def.getImageDescriptor() inside the CMFactory lock. The only switch the factory offers is fBuildFull, and it controls only whether the comment body reaches ASDocInput. So a caller that wants a bare signature, for instance after setBuildFullHTML(false), still gets an icon it cannot drop.

I want a second boolean option next to fBuildFull, called fShowLeadingImage. It defaults to true and has a public setter in the same style as setBuildFullHTML. When it is false, neither build method asks for a descriptor or sets any image on the input. I check the flag at the call sites rather than after the descriptor is fetched. That way no descriptor lookup is done when the icon is off, and the image-database URL is never requested, which probably also avoids producing an image resource for nothing.

The two image blocks are copies of each other, including the width doubling. So I move them into one private helper that takes the input and a descriptor, returns early on a null descriptor, and otherwise sets the URL and the doubled width. The explanatory comment about the stored width moves into that helper. This keeps the two paths from drifting apart.

I considered adding the setter to IHTMLInputFactory, but the interface probably has other implementors and the icon is specific to this factory, so it stays a method of the class. The existing hover field is declared with the interface type and still constructs the factory with no arguments. It keeps getting icons exactly as before, because the default is true. In the offset path the flag check and the descriptor lookup stay inside the synchronized block, so locking behaviour does not change.

The class header says every input is given an icon, and that the page without full building has just the title and icon. Both sentences become conditional, so I reword them.

Take a definition whose descriptor is a 16-pixel image. Today, and with the new default, the input gets the image URL and a leading width of 32. With the icon turned off, the input gets the same title, and the same comment or null depending on fBuildFull. It gets no URL, and its width stays at whatever ASDocInput starts with. When the descriptor itself is null, both settings behave as today: no image. A test should cover four things:
- the default still sets URL and doubled width on both build paths;
- turning the option off leaves both unset on both paths while the title is still the signature;
- the option is independent of setBuildFullHTML;
- the offset path still returns null when no definition is found.

@@ -1,7 +1,8 @@
 /*
  * Builds ASDocInput objects, either from a definition comment or from the definition at a document
- * offset, each titled with the definition's signature and given an icon. When full building is
- * off, the input gets a null comment, so its page has just the title and icon. The offset path
+ * offset, each titled with the definition's signature and, unless leading images are turned off,
+ * given an icon. When full building is off, the input gets a null comment, so its page has just
+ * the title and, if enabled, the icon. The offset path
  * returns null when no definition is found there.
  */
 package com.adobe.flexide.as.core.asdoc;
@@ -23,7 +24,28 @@
 
     private boolean fBuildFull = true;
 
+    private boolean fShowLeadingImage = true;
+
     public ASDocInputFactory() {
+    }
+
+    /**
+     * Controls whether built inputs carry the definition's icon next to the title. On by default.
+     */
+    public void setShowLeadingImage(boolean showLeadingImage)
+    {
+        fShowLeadingImage = showLeadingImage;
+    }
+
+    private void setLeadingImage(ASDocInput input, ImageDescriptor descriptor)
+    {
+        if (descriptor == null) {
+            return;
+        }
+        input.setLeadingImageURL(FlexImageDatabase.getDefault().getImageURL(descriptor));
+        // The stored width is twice the icon's pixel width; for example, a 16-pixel icon gives
+        // 32.
+        input.setLeadingImageWidth(descriptor.getImageData().width * 2);
     }
 
 	@Override
@@ -38,14 +60,9 @@
 		// code-model project.
 		IProject project = EditorUtility.getActiveCodeModelProject(true);
 		input.setTitleText(ASDefinitionLabelProvider.getDefinitionSignature(project.getCompilerProject(), definition));
-		ImageDescriptor descriptor = 
-			ASDefinitionLabelProvider.getImageDescriptorForDefinition(definition);
-    	if (descriptor != null) {
-    		input.setLeadingImageURL(FlexImageDatabase.getDefault().getImageURL(descriptor));
-            // The stored width is twice the icon's pixel width; for example, a 16-pixel icon gives
-            // 32.
-            input.setLeadingImageWidth(descriptor.getImageData().width * 2);
-    	}
+		if (fShowLeadingImage) {
+			setLeadingImage(input, ASDefinitionLabelProvider.getImageDescriptorForDefinition(definition));
+		}
 	    return input;
 	}
 
@@ -67,11 +84,9 @@
     	synchronized (CMFactory.getLockObject()) 
     	{
     		input = new ASDocInput(fBuildFull ? comment : null);
-			ImageDescriptor imageDescriptor = def.getImageDescriptor();
-			if (imageDescriptor != null) {
-				input.setLeadingImageURL(FlexImageDatabase.getDefault().getImageURL(imageDescriptor));
-                input.setLeadingImageWidth(imageDescriptor.getImageData().width * 2);
-		    }
+			if (fShowLeadingImage) {
+				setLeadingImage(input, def.getImageDescriptor());
+			}
 		    input.setTitleText(title);
     	}
 
